A station list query can be narrowed by area, fast charging, parking fee, supplier and distance, but there is no way to ask whether any of these filters is in effect, or to drop them all at once. A screen with a "clear filters" button has to blank each one by hand and repeat the default distance and first page number itself. Let callers ask whether a query is filtered, and put just the filters back to their starting state, returning to the first page. The search name, position, page size and sort order must survive. Defaults stay as they are.

The bean starts with `curPage` at 1 and `distance` at 5d, and those two values exist only as literals in the field initialisers. The constructor is empty, and its comment says every default stays until a caller overwrites it. Once a caller has overwritten one, nothing in the class can say what the starting value was. That is the root of the gap: the knowledge needed to undo a filter, or to recognise that one is set, is used once at construction and is out of reach afterwards.

The obvious workaround is to build a fresh instance and drop the old one. That loses too much, because the name typed by the user, the position, the page size and the chosen sort order go along with the filters, and each has to be copied across. The other workaround is to set the fields from outside, which means writing 5d and 1 again in every screen. If the default distance ever moves, those copies go stale without any compile error. So I want the operation to live in the bean, next to the defaults it depends on.

I give the two literals names, `FIRST_PAGE` and `DEFAULT_DISTANCE`, and use them both in the initialisers and in the new methods. They can be private, since callers only need the two operations and not the numbers. Being static, they add no per-instance state, so a query carries the same data as before. The names `hasActiveFilters` and `clearFilters` also avoid the get and is prefixes, so a serialiser that works from bean getters would not pick up an extra property if one is used on this object.

What counts as a filter needs a decision. The four lists clearly do, and so does the distance, because a range limits which stations come back. The name is a search term the user typed, the position says where the user is, and the sort order changes only the sequence of results. I leave those alone and say so in the comments, because someone could reasonably expect sort to be reset too.

For clearing the lists I assign null instead of calling `clear()` on them. The fields are public, so the list held here may well be the same object a selection screen is still using, and emptying it would change that screen's data behind its back. Null also avoids a null check on each list that was never set. On the reading side, an empty list has to count as no filter, since a user who ticks and then unticks an option probably leaves an empty list behind. One small helper covers null and empty for all four.

The page number has to move as well. Page 4 of a narrow result set has no meaning in the wider one, so clearing always goes back to the first page, even if no filter was set. `hasActiveFilters` ignores the page, because being on page 4 does not narrow anything.

Take a query with `parkFeeStatus` holding "1", `distance` 10 and `curPage` 4. Today a caller that only nulls the list still asks for page 4 within 10, and has to know 5d and 1 to finish the job. With the new methods, `hasActiveFilters()` gives true; after `clearFilters()` the list is null, the distance is 5.0, the page is 1, and the same question gives false. A query whose `supplierUuidList` is an empty list and whose distance is still 5.0 gives false straight away. Comparing the double exactly is fine here, because the default is a whole number and an untouched field holds precisely that value.

A test should pin down that a new instance reports no filters, that each of the four lists and the distance alone turns the answer to true, and that an empty list does not. After clearing, it should check the lists, the distance and the page, and also that the name, position, page size and sort order keep non-default values. One more case is worth having: a list passed in by the caller still has its entries after the bean is cleared.

@@ -17,6 +17,16 @@
  */
 public class ChargingStationBean implements Parcelable {
     /**
+     * Page number a query starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Distance of a query whose range has not been changed.
+     */
+    private static final double DEFAULT_DISTANCE = 5d;
+
+    /**
      * 每页的数量
      */
     public int pageSize = 20;
@@ -24,7 +34,7 @@
     /**
      * 分页页码
      */
-    public int curPage = 1;
+    public int curPage = FIRST_PAGE;
 
     /**
      * 区域uuid集合
@@ -50,7 +60,7 @@
     /**
      * 距离范围
      */
-    public double distance = 5d;
+    public double distance = DEFAULT_DISTANCE;
 
     /**
      * 经度
@@ -78,6 +88,36 @@
      * it.
      */
     public ChargingStationBean() {
+    }
+
+    /**
+     * Tells whether a filter narrows this query: a list with at least one entry, or a distance
+     * other than the default. The name, position and sort order do not count as filters.
+     */
+    public boolean hasActiveFilters() {
+        return hasEntries(this.areaUuidList)
+                || hasEntries(this.fastChargeStatus)
+                || hasEntries(this.parkFeeStatus)
+                || hasEntries(this.supplierUuidList)
+                || this.distance != DEFAULT_DISTANCE;
+    }
+
+    /**
+     * Puts the four lists and the distance back to their defaults and returns to the first page.
+     * The name, position, page size and sort order are kept. The lists are dropped, not emptied,
+     * because a caller may still hold them.
+     */
+    public void clearFilters() {
+        this.areaUuidList = null;
+        this.fastChargeStatus = null;
+        this.parkFeeStatus = null;
+        this.supplierUuidList = null;
+        this.distance = DEFAULT_DISTANCE;
+        this.curPage = FIRST_PAGE;
+    }
+
+    private static boolean hasEntries(ArrayList<String> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
